When a playlist row is picked up for dragging it is always tinted light gray, and when it is let go its background is wiped to transparent, so a row with a background of its own loses it after a single drag. Light gray also suits only some color schemes, and code that creates rows cannot ask for anything else.

Let that code choose the highlight color for a row, with light gray staying the default. Once the drag ends, the row should look as it did before, and a row that was never highlighted should be left alone.

The drag feedback of a row is two calls today. `onItemSelected` paints the item view with `Color.LTGRAY`, and `onItemClear` paints it with zero. The comment beside the second call already admits the cost: zero is fully transparent, so it removes any background the row had, not only the tint. Nothing records what was there before, so nothing can bring it back, and the gray is fixed in the method body where no caller can reach it.

Take a row whose item view has an opaque white background, 0xFFFFFFFF. Under the present lines, selection makes it 0xFFCCCCCC, which is the value of `Color.LTGRAY`, and clearing makes it 0x00000000. Whatever lies behind the row then shows through, and the white does not come back on its own. With the new behavior the same row goes from white to 0xFFCCCCCC and back to white. If the caller has chosen 0xFF444444 for a dark list, it goes from its own color to that dark gray and back again.

The choice of color and the restoring belong together, because both concern what a selected row looks like and what it leaves behind. I keep the color as a private field initialized to `Color.LTGRAY` and give it a public setter. The adapter creates holders through the one-argument constructor, and so does a layout test, so I leave that constructor as it is. A second constructor with a color would also work, but it would fix the choice at creation, while a setter also serves a theme that changes while the holder lives.

The tempting way to restore is to call `getBackground()` before `setBackgroundColor` and hand the result back later. That fails in just the most ordinary case. When a view already has a plain color background, `setBackgroundColor` recolors that existing `ColorDrawable` instead of installing a new one. In the white row above, the saved reference would be the very object that turned gray, and restoring it would leave the row gray for good. So selection has to install a separate `ColorDrawable` and leave the row's own drawable untouched.

Holding on to that separate drawable pays off twice. A non-null `highlight` tells me the row is currently selected, so I need no extra boolean that could drift out of step. It also lets the setter recolor a row in the middle of a drag by calling `setColor` on it. Without that, a color chosen during a drag would appear only at the next selection, which would be a surprising rule to have to document.

Repeated or unpaired callbacks need care once there is saved state. If `onItemSelected` runs twice before a clear, a naive version would save the highlight as the row's own background the second time and restore the tint at the end. Returning early when `highlight` is set avoids this. In the same way, `onItemClear` without an earlier selection has nothing to restore, so it returns and leaves the background alone. Today that call would wipe the row to transparent. This is a deliberate difference, since a row that was never tinted has no tint to remove.

Padding is the less obvious trap. Setting a background drawable that carries its own padding makes the view take that padding over, while a plain `ColorDrawable` has none and leaves the view's padding as it is. So the highlight goes on harmlessly, but putting back, say, a nine-patch could replace padding that the row layout sets explicitly. I read the four padding values just before restoring and apply them again just after, so the content does not shift when the finger lifts.

A row with no background at all needs no special path. `getBackground()` gives null, that null is saved, and setting null later removes the highlight. Such a row ends a drag with no background where today it ends with a transparent one, and the two look the same. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only arrived with API 16 and I would have to check the minimum version of the app before relying on it. Both have the same effect.

Existing callers notice only the restored background, because the default color is the gray they get now. An adapter that wants another color can set it right after creating a holder, and the choice then stays with that holder as it is recycled. The setter takes an actual color value, so its comment should warn against passing a resource id, which is also an int and would compile without complaint. The class description needs to change too, since it promises light gray and speaks only of removing the tint.

A test should start from a view with a white `ColorDrawable`, select and clear it, and check that the same drawable is back and still white, as that pins down the recoloring trap. Further cases are two selections followed by one clear, a clear with no selection, a color chosen before and during selection, and a padded background on a view with different padding. A holder with no color set should still show `Color.LTGRAY` while selected.

@@ -2,11 +2,14 @@
  * Holds the views of one playlist row. They are looked up once from the inflated
  * playlist_list_item layout, so EpisodeListAdapter3 can fill them on each bind without searching
  * again. Through ItemTouchStateListener it also receives drag-state callbacks, tinting the whole
- * row light gray while it is selected and removing the tint afterwards.
+ * row while it is selected and bringing back the row's own background afterwards. The tint is
+ * light gray unless another color is chosen.
  */
 package msa.apps.podcastplayer.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,18 @@
      */
     ProgressPieView downloadPie;
     TextView downloadPercentText;
+    /**
+     * Color of the row while it is selected.
+     */
+    private int highlightColor = Color.LTGRAY;
+    /**
+     * The highlight now on the row, or null while the row is not selected.
+     */
+    private ColorDrawable highlight;
+    /**
+     * The background to bring back after the highlight; null if the row had none.
+     */
+    private Drawable ownBackground;
 
     /**
      * Each lookup gives null if the layout lacks that id, and each cast assumes the id names a
@@ -70,11 +85,32 @@
     }
 
     /**
-     * Highlights the item view.
+     * Chooses the color that marks the row while it is selected, in place of the default light
+     * gray. A row that is selected right now changes at once.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlight != null) {
+            highlight.setColor(color);
+        }
+    }
+
+    /**
+     * Highlights the item view and remembers the background it had.
      */
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (highlight != null) {
+            // Saving again would take the highlight for the row's own background.
+            return;
+        }
+        ownBackground = itemView.getBackground();
+        // setBackgroundColor would recolor an existing plain color background in place, and its
+        // own color would be lost, so the highlight is a separate drawable.
+        highlight = new ColorDrawable(highlightColor);
+        itemView.setBackgroundDrawable(highlight);
     }
 
     /**
@@ -82,8 +118,18 @@
      */
     @Override
     public void onItemClear() {
-        // Zero is a fully transparent color, so this removes any background the row had, not only
-        // the gray tint.
-        itemView.setBackgroundColor(0);
+        if (highlight == null) {
+            return;
+        }
+        // A background with padding of its own replaces the padding of the view, so that is put
+        // back afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackgroundDrawable(ownBackground);
+        itemView.setPadding(left, top, right, bottom);
+        highlight = null;
+        ownBackground = null;
     }
 }
